When a user blanks the caption or abbrev field in a dialog, no populate mode turns that into "no value". Mode 0 skips the empty field and keeps the old text, while mode 1 stores an empty string, although an empty id does become null. An optional abbreviation can therefore never be cleared properly from a form.

Please support a mode 2 for populating the row from a dialog, with and without a field name map. It should act like mode 1, except that an empty caption or abbrev ends up as null. Modes 0 and 1 must keep behaving as they do now.

The dialog populate methods take an integer mode, and the two existing modes treat an empty field in two different ways. Mode 0 sets only fields with a non-empty value, so an empty field is passed over. Mode 1 assigns whatever a present field holds, and for caption and abbrev that means setCaption(field.value) and setAbbrev(field.value) with no look at the length. The comment in mode 1 admits the asymmetry: an empty caption is stored as "" because only id turns an empty value into null.

That leaves a gap for a form where abbrev is optional. The comment on the fields says that null means the column has no value, so "" is a real, if useless, value. A user who deletes the abbreviation wants the column to have none, and neither mode can express that. The calling code would have to inspect the row afterwards and replace empty strings itself, which is awkward when id already gets this treatment here.

The most direct fix would be to make mode 1 convert empty strings to null, but I don't want that. Mode 1 deliberately documents that "" is kept, and a caller may depend on it, for instance if caption is a required column where "" is accepted and null is not. That last part is a guess about the schema, but it is enough reason to leave mode 1 alone. Another value for the existing mode parameter is the compatible route: the comment above the switch says that a mode other than 0 or 1 matches no case and leaves the row unchanged, so 2 does nothing useful today.

I considered named constants for the modes, and also a separate clearing method. The switches use bare numbers and the documentation speaks of modes by number, so a plain case 2 fits what is there. A separate method would need its own form with a field name map and would split one choice across two mechanisms. For the conversion itself I reuse the inline test already applied to field values, a null check followed by length() > 0, rather than adding a helper for four short expressions.

Take a row whose abbrev is "RET" and a dialog with id "7", caption "Retail" and an empty abbrev field. Under mode 1 the abbrev becomes "". Passing 2 today matches no case, so it stays "RET" and the other two fields are ignored as well. With the new case, id is parsed from "7", caption becomes "Retail" and abbrev becomes null. With a map of {"caption"="industry_caption"} and "" in the field "industry_caption", mode 1 gives caption "" and the new mode gives null.

A few edges need to be settled. A field that is absent from the dialog is not the same as an empty one, so mode 2 keeps the field != null guard and leaves that column untouched, just as mode 1 does. A present field whose value is null also yields null. I do not trim: a caption of three spaces has a length above zero and is stored as typed, because the present modes do not trim either. An empty id goes to null without being handed to the column's parser.

Both populate forms need the case, since a form with renamed fields has the same problem, and the fallback from a mapped name to the column name must work identically there. Some comments need attention too. The one about modes other than 0 or 1 becomes false, and the field comment that ties a null id to mode 1 becomes incomplete. The rows class fills rows from result sets and elements without passing a mode, so it is unaffected.

A test should fill a row with known values and run mode 2 with an empty, a null and a missing field for each column, with and without a map, expecting null, null and the old value. It should also pin that mode 1 still stores "" for caption and abbrev, and that mode 0 still keeps the old text. A mode such as 3 should still leave the row alone.

@@ -56,7 +56,7 @@
 
     /**
      * Null in any of these fields means the column has no value. The boxed Integer lets id hold
-     * null, which a SQL NULL or an empty dialog field in mode 1 can produce.
+     * null, which a SQL NULL or an empty dialog field in mode 1 or 2 can produce.
      */
     protected    Integer id;
     protected    String caption;
@@ -196,6 +196,9 @@
 
     /**
      * Mode 0 sets only fields with a non-empty value; mode 1 also assigns null/empty values of present fields.
+     * Mode 2 is like mode 1, except that an empty caption or abbrev becomes null instead of "", so
+     * that a column blanked in the dialog ends up with no value. A field that is missing from the
+     * dialog leaves its column unchanged in every mode.
      */
     public void populateDataByNames(DialogContext dc, int mode)
     {
@@ -203,7 +206,7 @@
         Map fields = dc.getFieldStates();
         DialogContext.DialogFieldState field = null;
 
-        // A mode other than 0 or 1 matches no case, so the row is left unchanged.
+        // A mode other than 0, 1 or 2 matches no case, so the row is left unchanged.
         switch(mode)
         {
             case 0:
@@ -231,13 +234,27 @@
                 if(field != null) setAbbrev(field.value);
                 break;
             }
+
+            case 2:
+            {
+                field = (DialogContext.DialogFieldState) fields.get(COLNAME_ID);
+                if(field != null) setId(field.value != null && field.value.length() > 0 ? table.getIdColumn().parse(field.value) : null);
+                field = (DialogContext.DialogFieldState) fields.get(COLNAME_CAPTION);
+                // Unlike mode 1, an empty caption or abbrev is stored as null, the same as an
+                // empty id. The text is not trimmed, so a value of blanks is kept.
+                if(field != null) setCaption(field.value != null && field.value.length() > 0 ? field.value : null);
+                field = (DialogContext.DialogFieldState) fields.get(COLNAME_ABBREV);
+                if(field != null) setAbbrev(field.value != null && field.value.length() > 0 ? field.value : null);
+                break;
+            }
         }
     }
 
     /**
      * fieldNameMap maps column names to dialog field names. It must not be null. A column with no
      * entry falls back to its own name, so {"caption"="industry_caption"} reads caption from the
-     * field "industry_caption" and id and abbrev from "id" and "abbrev".
+     * field "industry_caption" and id and abbrev from "id" and "abbrev". Modes 0, 1 and 2 treat
+     * the field values in the same way as the form that takes no map.
      */
     public void populateDataByNames(DialogContext dc, Map fieldNameMap, int mode)
     {
@@ -273,6 +290,20 @@
                 String abbrevName = (String) fieldNameMap.get(COLNAME_ABBREV);
                 field = (DialogContext.DialogFieldState) fields.get(abbrevName != null ? abbrevName : COLNAME_ABBREV);
                 if(field != null) setAbbrev(field.value);
+                break;
+            }
+
+            case 2:
+            {
+                idName = (String) fieldNameMap.get(COLNAME_ID);
+                field = (DialogContext.DialogFieldState) fields.get(idName != null ? idName : COLNAME_ID);
+                if(field != null) setId(field.value != null && field.value.length() > 0 ? table.getIdColumn().parse(field.value) : null);
+                String captionName = (String) fieldNameMap.get(COLNAME_CAPTION);
+                field = (DialogContext.DialogFieldState) fields.get(captionName != null ? captionName : COLNAME_CAPTION);
+                if(field != null) setCaption(field.value != null && field.value.length() > 0 ? field.value : null);
+                String abbrevName = (String) fieldNameMap.get(COLNAME_ABBREV);
+                field = (DialogContext.DialogFieldState) fields.get(abbrevName != null ? abbrevName : COLNAME_ABBREV);
+                if(field != null) setAbbrev(field.value != null && field.value.length() > 0 ? field.value : null);
                 break;
             }
         }
